SpinnerDrawable always draws twelve spokes, 30 degrees apart, so a layout that wants a sparser or denser spinner cannot use it. Callers should be able to choose the number with setSpokeCount(int), before or during the animation. Any count from 6 to 36 that divides 360 is accepted; anything else throws IllegalArgumentException. Each jump should still move exactly one spoke, the fade should still run from faint to solid, and dense spinners should not have overlapping spokes. Twelve remains the default and looks as today, except that the last spoke's alpha, currently 272, must stop at 255.

The number twelve is not held in one place today. The loop in draw counts to 12 literally, num holds the matching 30 degrees, and the alpha expression (i + 5) * 17 only makes sense for a loop of about that length. The spoke thickness of width / 22 also suits twelve spokes and not many more. Offering a choice of count therefore means making four things follow from one number, and not just exposing the loop limit.

I keep the count in an instance field and derive the angle from it. The name num no longer works once there is a real count beside it, because it holds degrees and not a number of spokes, so it becomes stepDegrees. It is private, so nothing outside the class can depend on the old name. Both fields start from the same default constant, which gives 360 / 12 = 30, the value used now.

The main restriction I accept is that the count has to divide 360. The public rotation field is an int, and the snapping in onAnimationUpdate is integer division followed by multiplication. With seven spokes the step would be a fraction of a degree off, and the error would add up around the circle into one uneven gap. Changing rotation to a float would fix that but would change the type of a public field that other code probably reads. Divisors between 6 and 36 still give eleven choices, among them 8, 10, 15, 18, 24 and 36, which is plenty for a spinner.

The fade needs a formula that scales. Today the alphas are 85, 102, 119 and so on, seventeen apart, and at i = 11 the expression gives 16 * 17 = 272. Paint documents its alpha as 0 to 255, so the spoke that should be the most solid gets a value outside the range, and what it looks like is up to the platform. I use 85 + 204 * i / spokeCount capped at 255. For twelve spokes 204 / 12 is exactly 17, so the first eleven alphas match the present ones, and only the last changes, from 272 to 255.

I also consider spreading the fade evenly from 85 to 255 over the last index. It reads more neatly, but it would shift nearly every alpha of the default spinner, for example 102 to 100 at i = 1, and nobody choosing the default should see that. The capped form does mean that the top sixth of a dense spinner is fully solid, from i = 20 onwards with twenty-four spokes, which still reads as a leading edge. It also sets the lower limit of six: at six the last spoke gets 85 + 170 = 255, while at five it would stop at 248 and never become solid.

Thickness is the less obvious part. With a width of 220 the radius is 10 and the inner end of each spoke is centred at x = 170, which is 60 from the middle. With twelve spokes, neighbouring inner ends are about 31 apart and 20 thick, so they stay clear. With twenty-four they would be under 16 apart and still 20 thick, and because most spokes are translucent the overlap would show as darker blotches. Above twelve I therefore shrink the radius in proportion to the count, which gives 5 at twenty-four spokes.

Shrinking the radius alone would also shorten the spokes, because the inner end is placed at five radii from the right edge. I separate the two roles: a unit, computed the way radius is now, places the inner end, and radius sets only the thickness. At width 220 with twenty-four spokes the body then runs from x = 170 to x = 215, so the ring keeps its proportions. For twelve or fewer the two values are equal and the path is the same as before. The 1 px minimum still applies to the thinner radius, so a 36-spoke spinner narrower than about 42 px will have touching inner ends; I accept that, since spokes thinner than a pixel would hardly be visible.

The path is cached by size, and it now depends on the count as well. Rather than add a third remembered value to the comparison in draw, the setter puts lastWidth and lastHeight back to 0, the state they have in a new drawable, so the next draw with a nonzero size rebuilds the path. Without that, moving from twelve spokes to twenty-four on a fixed-size view would keep the thick spokes.

The animator has to follow too. It counts from 30 to 3600, and that lower end is one step, so that after 3600, the same angle as 0, the cycle resumes one spoke further on. If it still began at 30 with twenty-four spokes, every restart would skip the 15-degree position. Calling setIntValues with the new step keeps the restart even. The duration stays at ten seconds, so the turning speed remains about one turn per second whatever the count.

Changing the count while the spinner turns also leaves rotation at an angle from the old grid. Going from twelve spokes to eight with rotation at 30, the setter snaps it to 30 / 45 * 45 = 0, so a frame drawn before the next animator update already sits on the new grid. It then invalidates, which also covers a spinner that is not running. Setting the count it already has returns early, so repeated calls from a binding cost nothing.

For a concrete comparison, take an animated value of 47. At present it gives 47 / 30 * 30 = 30, and with the default it still does. With eight spokes the step is 45 and the result is 45; with twenty-four the step is 15 and the result is again 45. The alphas for eight spokes begin 85, 110, 136 and end at 255, where the uncapped value would be 263.

A test should pin the default first: twelve paths drawn, 30 degrees apart, with alphas 85 to 255 in steps of 17 and then 255 again. It should check that 5, 7, 40 and 0 are refused and leave the current count in force, that a count set between two draws of the same size changes the path, and that rotation is a multiple of the new step right after the call. I would also check on a device that a running animator carries on smoothly after setIntValues; it probably keeps its elapsed fraction, so the visible shift should be small.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the centre of its bounds and turns it in
- * 30-degree steps. An endless ValueAnimator calls onAnimationUpdate, which snaps its value into
- * rotation and invalidates, so draw repaints at the new angle. The spoke path is rebuilt only when
- * the bounds size changes.
+ * Draws a spinner of capsule-shaped spokes, twelve unless setSpokeCount says otherwise, around the
+ * centre of its bounds and turns it one spoke at a time. An endless ValueAnimator calls
+ * onAnimationUpdate, which snaps its value into rotation and invalidates, so draw repaints at the
+ * new angle. The spoke path is rebuilt only when the bounds size or the spoke count changes.
  */
 package unnamed;
 
@@ -21,23 +21,49 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    private final static int DEFAULT_SPOKE_COUNT = 12;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     /**
-     * This is both the angle between spokes and the rotation step: 12 spokes times 30 degrees make
-     * a full circle.
+     * This is both the angle between spokes and the rotation step: spokeCount times stepDegrees
+     * makes a full circle.
      */
-    private final static int num = 30;
+    private int stepDegrees = 360 / DEFAULT_SPOKE_COUNT;
     //效果路径，核心工作所在
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
         // The value counts from 30 to 3600 over ten seconds, which is ten turns per cycle, and the
         // null interpolator makes it grow linearly.
-        animator = ValueAnimator.ofInt(num, 360 * 10);
+        animator = ValueAnimator.ofInt(stepDegrees, 360 * 10);
         animator.setDuration(10000); //时间
         animator.setInterpolator(null);
         //无限重复
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes make up the circle. The count must divide 360, because rotation is kept
+     * in whole degrees, and must lie between 6 and 36. It can be changed while the spinner runs;
+     * the turning speed stays the same.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 6 || count > 36 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and be from 6 to 36: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        stepDegrees = 360 / count;
+        // The cycle starts one step in, because its end at 3600 is the same angle as 0.
+        animator.setIntValues(stepDegrees, 360 * 10);
+        // The old angle may lie between two positions of the new step.
+        rotation = rotation / stepDegrees * stepDegrees;
+        // Spoke thickness depends on the count, so the next draw has to rebuild the path.
+        lastWidth = 0;
+        lastHeight = 0;
+        invalidateSelf();
     }
 
 
@@ -47,26 +73,30 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke thickness scales with width and is at least 1 px. A width of 220 gives radius 10,
-        // so the spoke runs from x=170 to x=210.
-        float radius = Math.max(1, width / 22f);
+        // Spoke thickness scales with width and is at least 1 px. With up to twelve spokes, a width
+        // of 220 gives radius 10, so the spoke runs from x=170 to x=210.
+        float unit = Math.max(1, width / 22f);
+        // Beyond twelve the spokes get thinner in proportion, so that their inner ends, which stay
+        // five units from the edge, do not overlap.
+        float radius = spokeCount > DEFAULT_SPOKE_COUNT
+                ? Math.max(1, unit * DEFAULT_SPOKE_COUNT / spokeCount) : unit;
         // lastWidth and lastHeight start at 0, so the first draw with a nonzero size builds the
         // path.
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
             spokePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            spokePath.addRect(width - 5 * unit, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
+            spokePath.addCircle(width - 5 * unit, height / 2f, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Each spoke is drawn after one more 30-degree turn, and its alpha rises from 85 at
-            // i=0.
-            mPaint.setAlpha((i + 5) * 17); //透明度
-            canvas.rotate(num, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Each spoke is drawn after one more step, and its alpha rises from 85 at i=0 until it
+            // is capped at 255. Twelve spokes give alphas 17 apart.
+            mPaint.setAlpha(Math.min(255, 85 + 204 * i / spokeCount)); //透明度
+            canvas.rotate(stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(spokePath, mPaint);
         }
 
@@ -79,13 +109,13 @@
     }
 
     /**
-     * A value of 47 becomes 47/30*30 = 30, so the spinner jumps one whole spoke at a time instead
-     * of turning smoothly.
+     * With twelve spokes a value of 47 becomes 47/30*30 = 30, so the spinner jumps one whole spoke
+     * at a time instead of turning smoothly.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         //计算角度使其能够达到按固定角度形式转动
-        rotation = (Integer) animation.getAnimatedValue() / num * num;
+        rotation = (Integer) animation.getAnimatedValue() / stepDegrees * stepDegrees;
         //更新绘制
         invalidateSelf();
     }
